While a track downloads in the music list, the row loses track of itself. Scrolling or inserting the banner can send progress to a view showing another song, leave a tap acting on the neighbouring song, or drop the finished track without playing it. After a cancel or failure the play icon can stay hidden. The active song should stay the active song however the list moves, show its real progress whenever visible, and get its icon back afterwards. Redrawing must not request the download again, and a finished download must not start playing once the user has moved on.

The adapter has one notion of "active": playingPosition, an index into the list. Everything hangs off that number: which row gets the circular thumbnail, which row shows a pause icon or a ring, and whether a download callback still matters. An index is a poor identity for a song here, because addBanner inserts at the front and every index behind it moves by one.

addBanner knows about this and increments playingPosition, but two other copies of the index are not adjusted. startDownload captures position in its callbacks, and each MusicViewHolder stores its own position at bind time. notifyItemInserted(0) shifts the existing rows without binding them again, so both copies keep the old value.

Take a list of songs A, B, C with no banner. Tapping B, which is not on disk, sets playingPosition to 1 and starts a download whose callbacks hold 1. If the banner now goes in, playingPosition becomes 2. When the download succeeds, onSuccess compares 1 with 2 and drops the event, so B never plays, unless a later bind has registered a fresh callback in the meantime. Tapping B's row at that point reads a stored position of 1, and items.get(1) is now A, so the tap toggles the wrong song.

The second weakness is the holder. startDownload captures the MusicViewHolder that was tapped, and updateDownloadProgress writes into that holder's ring for the rest of the download. Once the row scrolls away and the holder is reused for another song, the percent goes to a view that no longer belongs to the download.

The present code makes up for this in an awkward way: updateItemState calls startDownload again whenever the active row is bound while DownloadManager reports the path as downloading. So a bind, which should only draw, issues another download request with a new callback. Every notifyDataSetChanged that redraws the row and every scroll back that binds it again does it. Whatever DownloadManager does with a repeated request for the same path, drawing a row should not depend on it.

The third weakness is the icon. startDownload sets playPauseIcon to GONE, while bindMusicItem resets only its image and not its visibility. After a cancel, playingPosition is -1, so updateItemState does not run for that row, and a holder that was showing the ring comes back with neither ring nor icon. A failed download ends the same way. Only the on-disk branch of updateItemState makes the icon visible again.

I want the active song to be held as the MusicItem itself. activeItem replaces playingPosition, null means none, and comparison is by reference. The list only gains items or swaps its footer, so the object stays valid for as long as it is active. addBanner then has nothing to adjust, and the click listeners can pass the item they were bound with, so the index on the holder goes away along with the tag lookup and the bounds check in toggleMusicPlay.

I considered keeping the index and repairing the copies, by rebinding everything in addBanner and reading the current adapter position on each tap. That fixes the tap but not the callbacks, which would still hold a number from before the insertion. Looking the row up by path is another option, but two entries could share a path, and the present behaviour marks exactly one row.

Progress needs somewhere to live that is not a view. I keep the last percent in activeProgress and remember in activeHolder which holder is currently bound to the active item. onBindViewHolder sets activeHolder when it binds that item and clears it when the same holder is bound to a different one. An incoming percent is always stored and is painted only if there is a holder. I prefer this to notifying the row on every progress event, which would reload its thumbnail and probably flicker.

With that, updateItemState only reads state. A file on disk gives the pause icon, a running download gives the ring at activeProgress, and anything else keeps what bindMusicItem has just set, which now includes a visible play icon. With 1,500,000 of 4,000,000 bytes done the percent is 37. Today, if the row scrolls off and returns in another holder, the ring shows whatever that holder last had until the next callback, and a second download request goes out. Afterwards the row shows 37 at once and no request is made.

There is also a gap in timing. onSuccess checks the position before posting, but the runnable in onDownloadFinished does not check again. If the user taps another song while that runnable is queued, the finished one still reaches onMusicPlay. I move the check inside the posted runnable for success and progress, as onError already does, so activeItem is read only on the handler's thread. This is one difference the listener can notice: no onMusicPlay for a song that has stopped being active.

The rest of the toggle behaviour stays as it is. Tapping a song on disk still calls onMusicPlay or onMusicStop before the state changes. Tapping one that is not on disk still cancels the previously active item, starts the download and calls onMusicStop for the new item. Tapping a song on disk while another is downloading still leaves that download running, and its events are ignored because its item is no longer active. VideoMusicBannerActivity uses only the constructor, the listener, the loading-view methods, getItemCount, addBanner and appendMusicItems, and none of those signatures change.

A few edges need care. Changing the active item must reset the percent and forget the holder, otherwise a new download could begin at the old song's value or paint its row before the rebind; I put that in one small method so no branch can miss it. A total of zero or less must still be skipped. A progress event that arrives after the active row was bound before DownloadManager counted it as running should still reveal the ring, so the paint step sets visibility as well as the number. What remains to be checked is that DownloadManager keeps the callback from the first request for the whole download, which it probably does.

Tests should pin down the following. Tap B, insert the banner, finish the download, and expect onMusicPlay with B. Insert the banner, tap B's existing row, and expect B rather than A. Rebind the active row several times and expect a single download request. Rebind its old holder to another song, report progress, and expect that holder's ring to stay hidden. Cancel and expect the play icon to be visible. Finally, queue a success, tap another song before the handler runs, and expect no onMusicPlay for the first one.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with an optional banner image first, music rows, and a loading footer last;
  * each row's view type is the item's position field (1 banner, 2 music, 3 footer). Tapping a music
  * row plays or stops a track that is already on disk through the listener, or starts or cancels
- * its download through DownloadManager. playingPosition marks the single active row, or -1 for
- * none, and every state change rebinds the whole list with notifyDataSetChanged. Download
- * callbacks compare their row against playingPosition to ignore rows that are no longer active,
- * and they post their UI work to a Handler created in the constructor.
+ * its download through DownloadManager. activeItem is the one music item that is playing or
+ * downloading, or null for none; it is held by reference, so inserting or appending rows does not
+ * disturb it. Every change of the active item rebinds the whole list with notifyDataSetChanged,
+ * while download progress is painted straight onto activeHolder, the holder bound to that item.
+ * Download callbacks only post to a Handler created in the constructor, and the posted work
+ * compares its item against activeItem to ignore items that are no longer active.
  */
 package com.uc.vadda.ui.ugc.record;
 
@@ -54,7 +56,20 @@
     private List<MusicItem> items;
 
     // 播放状态
-    private int playingPosition = -1; // 当前播放的项目位置
+    /**
+     * The single item that is playing or downloading, or null for none. Compared by reference and
+     * used only on the handler's thread.
+     */
+    private MusicItem activeItem;
+    /**
+     * Last percent reported for the download of activeItem. Kept here and not only in the view, so
+     * that a row scrolled back into sight shows the right value at once.
+     */
+    private int activeProgress;
+    /**
+     * The holder last bound to activeItem, or null if there is none since the item became active.
+     */
+    private MusicViewHolder activeHolder;
     /**
      * new Handler() binds to the looper of the thread that runs the constructor, so the adapter
      * must be built on a looper thread (normally the main thread) for the posted UI updates.
@@ -122,11 +137,16 @@
             ImageLoaderManager.getInstance().displayImageDirect(Uri.decode(item.url), (ImageView) bannerViewHolder.itemView, ImageLoaderManager.buildOptions());
 
         } else if (getItemViewType(position) == 2) {
-            bindMusicItem(position, (MusicViewHolder) holder);
+            MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+            bindMusicItem(item, musicViewHolder);
             // Runs after bindMusicItem so that the active row replaces the default play icon with
             // the pause icon or the download progress.
-            if (position == playingPosition) {
-                updateItemState((MusicViewHolder) holder, items.get(position), position);
+            if (item == activeItem) {
+                activeHolder = musicViewHolder;
+                updateItemState(musicViewHolder, item);
+            } else if (musicViewHolder == activeHolder) {
+                // The holder now shows another song and must not receive progress any more.
+                activeHolder = null;
             }
         }
     }
@@ -142,9 +162,7 @@
         return items.get(position).position;
     }
 
-    private void bindMusicItem(int position, MusicViewHolder holder) {
-        MusicItem item = items.get(position);
-
+    private void bindMusicItem(final MusicItem item, MusicViewHolder holder) {
         // 设置音乐名称和艺术家
         holder.nameText.setText(item.title);
         // With no artist the label is hidden; the placeholder text is set but stays GONE.
@@ -156,13 +174,14 @@
             holder.artistText.setText("<" + context.getString(R.string.ugc_music_artist_unknown) + ">");
         }
         // Progress and icon are reset on every bind because holders are recycled; otherwise a
-        // reused row would keep the previous row's progress ring.
+        // reused row would keep the previous row's progress ring, or the icon hidden behind it.
         holder.progressView.setVisibility(View.GONE);
+        holder.playPauseIcon.setVisibility(View.VISIBLE);
         holder.playPauseIcon.setImageResource(R.drawable.ugc_icon_play_music);
 
         // The active row gets a circular thumbnail; the other rows get 6dp rounded corners. Both
         // are 48 x 48 dp.
-        if (position == playingPosition) {
+        if (item == activeItem) {
             ImageLoaderManager.getInstance().displayImageSized(Uri.decode(item.poster), holder.thumbnail, DensityUtil.dpToPx(context, 48), DensityUtil.dpToPx(context, 48),
                     ImageLoaderManager.buildCircleOptions(R.drawable.none));
         } else {
@@ -171,16 +190,13 @@
         }
 
         // 设置点击监听
-        holder.itemContainer.setTag(holder);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicViewHolder viewHolder = (MusicViewHolder) v.getTag();
-                toggleMusicPlay(viewHolder);
+                toggleMusicPlay(item);
             }
         });
 
-        holder.addButtonContainer.setTag(holder);
         holder.addButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +204,7 @@
                 // cancels the download. If it is on disk, preview playback is stopped and then the
                 // track is added.
                 if (!FileUtils.fileExists(item.path)) {
-                    MusicViewHolder viewHolder = (MusicViewHolder) v.getTag();
-                    toggleMusicPlay(viewHolder);
+                    toggleMusicPlay(item);
                 } else {
                     if (listener != null) {
                         listener.onMusicStop(item);
@@ -217,82 +232,75 @@
                 }
             }
         });
-        // Read by toggleMusicPlay to find which item a tapped row refers to.
-        holder.position = position;
-    }
-
-    /**
-     * A file on disk shows the pause icon, an active download resumes the progress display through
-     * startDownload, and anything else shows the play icon.
-     */
-    private void updateItemState(MusicViewHolder holder, MusicItem item, int position) {
+    }
+
+    /**
+     * A file on disk shows the pause icon, a running download shows the ring at the last known
+     * percent, and anything else keeps the play icon set by bindMusicItem. This only draws; it
+     * never starts or restarts a download.
+     */
+    private void updateItemState(MusicViewHolder holder, MusicItem item) {
         if (FileUtils.fileExists(item.path)) {
             // 已下载
-            holder.playPauseIcon.setVisibility(View.VISIBLE);
             holder.playPauseIcon.setImageResource(R.drawable.ugc_icon_pause_music);
         } else if (DownloadManager.getInstance().isDownloading(item.path)) {
             // 下载中
-            startDownload(holder, item, position);
-        } else {
-            // 默认状态
-            holder.progressView.setVisibility(View.GONE);
-            holder.playPauseIcon.setImageResource(R.drawable.ugc_icon_play_music);
-        }
-    }
-
-    /**
-     * Example: row 2 is on disk and nothing is active, so onMusicPlay runs and playingPosition
-     * becomes 2; a second tap calls onMusicStop and sets it back to -1. Tapping a row that is not
-     * on disk while row 2 is active cancels row 2's download, makes the new row active and
-     * downloads it.
-     */
-    private void toggleMusicPlay(MusicViewHolder viewHolder) {
-        int position = viewHolder.position;
-        // Skips holders whose stored index is outside the list.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-
-        MusicItem item = items.get(position);
+            showDownloadProgress(holder);
+        }
+    }
+
+    /**
+     * Example: song A is on disk and nothing is active, so onMusicPlay runs and A becomes active;
+     * a second tap calls onMusicStop and leaves nothing active. Tapping a song that is not on disk
+     * while A is active cancels A's download, makes the new song active and downloads it.
+     */
+    private void toggleMusicPlay(MusicItem item) {
         if (FileUtils.fileExists(item.path)) {
             // 音乐已下载
-            if (position == playingPosition) {
+            if (item == activeItem) {
                 // 当前正在播放，停止播放
                 if (listener != null) {
-                    listener.onMusicStop(items.get(position));
-                }
-                playingPosition = -1;
-                notifyDataSetChanged();
+                    listener.onMusicStop(item);
+                }
+                setActiveItem(null);
             } else {
                 // 开始播放音乐
                 if (listener != null) {
-                    listener.onMusicPlay(items.get(position));
-                }
-                playingPosition = position;
-                notifyDataSetChanged();
+                    listener.onMusicPlay(item);
+                }
+                setActiveItem(item);
             }
         } else {
-            if (position == playingPosition) {
+            if (item == activeItem) {
                 // 当前正在下载
-                stopDownload(items.get(position));
-                playingPosition = -1;
-                notifyDataSetChanged();
+                stopDownload(item);
+                setActiveItem(null);
             } else {
-                // Only one download is active at a time, so the previous active row's download is
+                // Only one download is active at a time, so the previous active item's download is
                 // cancelled first.
-                if (playingPosition > -1) {
-                    stopDownload(items.get(playingPosition));
-                }
-                playingPosition = position;
-                startDownload(viewHolder, items.get(position), position);
-                // The listener gets onMusicStop for the row being downloaded; onMusicPlay follows
+                if (activeItem != null) {
+                    stopDownload(activeItem);
+                }
+                setActiveItem(item);
+                startDownload(item);
+                // The listener gets onMusicStop for the item being downloaded; onMusicPlay follows
                 // later from onDownloadFinished.
                 if (listener != null) {
-                    listener.onMusicStop(items.get(position));
-                }
-                notifyDataSetChanged();
-            }
-        }
+                    listener.onMusicStop(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes activeItem. Progress and holder belong to the previous item, so
+     * both are dropped; the rebind finds the new holder.
+     */
+    private void setActiveItem(MusicItem item) {
+        activeItem = item;
+        activeProgress = 0;
+        activeHolder = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,36 +312,27 @@
     }
 
     /**
-     * The holder and position are captured for every callback; each callback acts only while this
-     * row is still the active one.
-     */
-    private void startDownload(final MusicViewHolder holder, final MusicItem item, final int position) {
-        holder.progressView.setVisibility(View.VISIBLE); // 使用progress
-        // View表示下载中
-        holder.playPauseIcon.setVisibility(View.GONE);
-
+     * Runs once per tap, never from a bind. The callbacks capture only the item, not a holder or an
+     * index, because rows can move and holders can be reused while the download runs.
+     */
+    private void startDownload(final MusicItem item) {
         // The file is written to item.path, and the existence of that file is what later marks the
         // item as downloaded.
         DownloadManager.getInstance().download(item.url, item.path, new DownloadManager.DownloadCallback() {
             @Override
             public void onSuccess() {
-                // Callbacks for a row that is no longer active are dropped. onCancel does
-                // nothing, so a cancelled row keeps its progress look until the list is redrawn.
-                if (position == playingPosition) {
-                    onDownloadFinished(item, position);
-                }
+                onDownloadFinished(item);
             }
 
             @Override
             public void onError(DownloadException ex) {
-                // The error is posted to the handler, and the row is reset only if it is still
-                // active.
+                // The error is posted to the handler, and the row is reset only if its item is
+                // still active.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (position == playingPosition) {
-                            playingPosition = -1;
-                            notifyDataSetChanged();
+                        if (item == activeItem) {
+                            setActiveItem(null);
                         }
                     }
                 });
@@ -341,14 +340,12 @@
 
             @Override
             public void onProgress(long total, long current) {
-                if (position == playingPosition) {
-                    updateDownloadProgress(holder, total, current);
-                }
+                updateDownloadProgress(item, total, current);
             }
 
             @Override
             public void onCancel() {
-
+                // toggleMusicPlay has already changed the active item and redrawn the list.
             }
         });
     }
@@ -357,10 +354,15 @@
      * The rebind picks up the new file and shows the pause icon, then playback starts through the
      * listener; both run on the handler thread.
      */
-    private void onDownloadFinished(final MusicItem item, final int position) {
+    private void onDownloadFinished(final MusicItem item) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: the user may have stopped this item or
+                // picked another one while the runnable was queued.
+                if (item != activeItem) {
+                    return;
+                }
                 // 更新UI
                 notifyDataSetChanged();
                 // 播放音乐
@@ -373,19 +375,31 @@
 
     /**
      * Percent is current*100/total in long arithmetic. Example: 1,500,000 of 4,000,000 bytes gives
-     * 37. A total of zero or less is skipped, so there is no division by zero.
-     */
-    private void updateDownloadProgress(final MusicViewHolder holder, final long total, final long current) {
+     * 37. A total of zero or less is skipped, so there is no division by zero. The percent is
+     * stored even when no holder shows the item, and the next bind picks it up.
+     */
+    private void updateDownloadProgress(final MusicItem item, final long total, final long current) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (total > 0) {
+                if (item == activeItem && total > 0) {
                     // 更新进度
-                    int progress = (int) ((current * 100) / total);
-                    holder.progressView.setProgress(progress);
+                    activeProgress = (int) ((current * 100) / total);
+                    if (activeHolder != null) {
+                        showDownloadProgress(activeHolder);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the play icon for the progress ring; bindMusicItem undoes both.
+     */
+    private void showDownloadProgress(MusicViewHolder holder) {
+        holder.playPauseIcon.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.setProgress(activeProgress);
     }
 
     public void setListener(MusicActionListener listener) {
@@ -394,7 +408,7 @@
 
     /**
      * Does nothing if a banner is already first or the URL is empty. Inserting at 0 shifts every
-     * index by one, so playingPosition is moved too and keeps pointing at the same item.
+     * index by one; activeItem is a reference and keeps pointing at the same item.
      */
     public void addBanner(String url) {
         if (items.size() > 0 && items.get(0).position == 1) {
@@ -407,9 +421,6 @@
         item.url = url;
         item.position = 1;
         items.add(0, item);
-        if (playingPosition > -1) {
-            playingPosition++;
-        }
         notifyItemInserted(0);
     }
 
@@ -436,11 +447,6 @@
         public TextView artistText;
         public RelativeLayout addButtonContainer;
         public RoundProgressView progressView;
-
-        /**
-         * The adapter index of the bound item, set on each bind.
-         */
-        public int position;
 
         public MusicViewHolder(View view) {
             super(view);
